The listing model can only be produced by decoding a response, and it offers no help with paging. Code that loads more than one page of a listing has to check the `after` value itself. It also has to stitch the children of successive pages together by hand. Because the only constructor takes the decoder's presence mask, a combined page cannot even be represented without faking that mask.

The model should be buildable directly. It should say whether another page can be requested, and it should join a following page onto the current one in order, without altering either page.

Right now the class holds two fields, `after` and `children`. Its one constructor takes an int `seen` mask. If bit 2 is missing it throws the missing-field exception through `PluginExceptionsKt`. If bit 1 is missing it sets `after` to null. That constructor exists for the serializer. Nothing else in the class knows how to make an instance, and nothing interprets `after` beyond storing it.

For a listing, `after` is the cursor for the next page. A null value means the listing is exhausted. Any code that scrolls through wallpapers therefore has to answer "is there more?" and "what do the first N pages look like together?" Today both answers live outside the model. A caller that wants to keep a single accumulated page would have to call the mask constructor with a hand-picked `seen` of 3. That couples it to the serializer's bit layout, which is exactly the kind of detail the model should hide.

I want three things. The first is a plain constructor taking `after` and a typed `List<NetworkRedditDataChild>`. The second is `hasNextPage()`. The third is `appendPage(next)`, which returns a fresh instance. That instance lists this page's children followed by `next`'s children and carries `next.after` as its cursor.

Taking `next.after` is the key decision. The joined result should continue where the later page leaves off, not where the first one did. The new constructor has the signature (String, List), so it does not clash with the (int, String, List) one. The serializer keeps using the mask constructor unchanged. The Kotlin wrapper that delegates to `NetworkRedditData$$serializer.INSTANCE` still gets the same decoded objects.

I considered folding the accumulation into the mask constructor or making `children` mutable. Both would change what decoded instances look like, and the class is documented as immutable. So `appendPage` copies both lists into a new `ArrayList` sized to the combined length. It then wraps that list with `Collections.unmodifiableList`, so neither input page is touched and the result cannot be mutated either. That needs the `ArrayList` and `Collections` imports.

The new constructor rejects a null `children` with an `IllegalArgumentException`. That mirrors the rule the mask constructor already enforces for decoded input, where children is the required field. `after` stays nullable, as it is for decoded data.

`hasNextPage()` returns true only when `after` is non-null and non-empty. A blank cursor probably cannot be sent back as a meaningful request, so treating it as "no more pages" is safer than looping on it. The field itself still holds the empty string, so equals, hashCode and toString see exactly what was decoded.

Two examples make this concrete. Page A has `after` = "t3_abc" and two children, c1 and c2. Page B has `after` = null and three children, c3, c4 and c5. Under the present code, A and B can only be compared or printed, and a caller must inspect `A.after` itself. Under the new code, `A.hasNextPage()` is true and `B.hasNextPage()` is false. `A.appendPage(B)` yields `after` = null with children [c1, c2, c3, c4, c5], and its `hasNextPage()` is false. A page decoded without the `after` field, i.e. `seen` = 2, already has `after` set to null, so it reports no next page. A page whose `after` is "" reports false as well, while `toString` still shows `after=`.

The appended result should equal `new NetworkRedditData(null, List.of(c1, c2, c3, c4, c5))`. The existing `equals` compares children with `Intrinsics.areEqual`, and list equality is by content, so the unmodifiable wrapper does not get in the way. `appendPage(null)` throws `IllegalArgumentException` rather than a bare NullPointerException when reading `next.children`.

A test should pin down the order of the joined children, and that the cursor comes from the later page. It should confirm that the children of both source pages keep their original sizes afterwards, and that modifying the result's list throws. It should also check `hasNextPage()` for null, "", and a real cursor. Finally, the class header comment currently says instances are built by the serializer. That sentence needs to mention the direct constructor and the paging helpers, or it becomes misleading.

@@ -1,14 +1,18 @@
 /*
  * Immutable model holding the after value and the list of children, built by
  * NetworkRedditData$$serializer. The constructor takes that serializer's presence mask, rejects
- * input without children, and sets after to null whenever it was absent. equals, hashCode and
- * toString all cover both fields.
+ * input without children, and sets after to null whenever it was absent. A second constructor
+ * builds a page directly; hasNextPage tells whether after points at a further page, and
+ * appendPage joins a following page onto this one. equals, hashCode and toString all cover
+ * both fields.
  */
 package com.raltelin.wallflow.data.network.model.reddit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -25,6 +29,18 @@
     public final String after;
     public final List<NetworkRedditDataChild> children;
 
+    /**
+     * Builds a page without going through the serializer, for example when joining pages.
+     * children is required here just as it is for decoded input; after may be null.
+     */
+    public NetworkRedditData(String after, List<NetworkRedditDataChild> children) {
+        if (children == null) {
+            throw new IllegalArgumentException("children must not be null");
+        }
+        this.after = after;
+        this.children = children;
+    }
+
     // seen is the bit mask of fields present in the decoded input
     public NetworkRedditData(int seen, String after, List children) {
         // Bit 2 marks children; with seen = 1 the masked value is 0, not 2, so a missing-field
@@ -39,6 +55,25 @@
             this.after = after;
         }
         this.children = children;
+    }
+
+    /** True when after names a further page that can be requested. */
+    public final boolean hasNextPage() {
+        return this.after != null && !this.after.isEmpty();
+    }
+
+    /**
+     * Returns a new page holding this page's children followed by next's children, with next's
+     * after value, so the result continues where next leaves off. Neither page is changed.
+     */
+    public final NetworkRedditData appendPage(NetworkRedditData next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next must not be null");
+        }
+        List<NetworkRedditDataChild> joined = new ArrayList<>(this.children.size() + next.children.size());
+        joined.addAll(this.children);
+        joined.addAll(next.children);
+        return new NetworkRedditData(next.after, Collections.unmodifiableList(joined));
     }
 
     @Override
